A listener registered for a send-result key signals whether it has used the result up through its boolean return, but the send manager ignores that return. Every send result therefore also goes to the app's handler, even when the listener has already dealt with it. Code that handles a result in its listener and also has a handler gets the same outcome twice. Results a listener consumes by returning true should stop there. Results whose listener returns false, or that have no listener, should reach the handler as they do now.

Today sendResult turns the boolean into DATA_SEND_SUCCESS or DATA_SEND_FAIL and looks up the listener for the key. If there is one, it calls bleDataResult with the result. Then it always builds a message with proxy.createMessage(key, result) and passes it to proxy.sendMessage. The comment inside the if block says this outright: the listener's boolean return is ignored, so the handler message goes out whether or not the listener used the result up.

That is the weakness. The listener interface returns a boolean, and the wording already used around it treats that boolean as "I have consumed this". Throwing it away means no listener can keep a result from the handler. An app that both registers a listener for, say, SEND_TIME and handles messages in its handler sees every time-sync outcome twice. It has no way to say that the listener's handling is enough.

The intended behaviour is the usual chain. The listener gets the first look. If it returns true, the result stops there. If it returns false, or there is no listener for the key, the handler gets the message as before. The order stays the same, listener first and handler second, and what the handler receives does not change: what is key.hashCode() and the result is in arg1. Only whether the handler message is sent at all now depends on the listener's answer.

The code suggests two other shapes, and I reject both. One is to skip the handler whenever a listener exists. That would break listeners that only watch a result and return false, so they expect the handler to see it too. The other is to drop the listener from the map after it fires, which makes it one-shot. That is a separate change nobody asked for, and it would also change the behaviour of addSendDataResultListner for repeated sends under the same key. Honouring the return value touches only the case where a listener has said true.

So the listener call moves into the condition: if the listener is non-null and bleDataResult returns true, sendResult returns early. Otherwise it goes on to proxy.sendMessage. The null check still comes first, so a key without a listener behaves exactly as now. The boxing of the int into Integer is the same as in the present call. A listener that throws still propagates its exception as before, and in that case the handler message was never reached anyway.

Several comments become false and need mending. The file header says sendResult passes the result to the listener "and then to the app's handler". The class Javadoc says the listener and handler message both get the result. The listeners field says a key with no listener still reaches the handler, which stays true but now needs the false-returning case and the true-returning case added. The Javadoc on sendResult says the result goes to the listener and to the handler. The comment claiming the return is ignored goes away. A short note replaces it, saying why the handler is skipped.

Here are examples. Take key SEND_TIME with succeed true and a listener that returns true. Today the listener gets DATA_SEND_SUCCESS, and the handler also receives what = SEND_TIME.hashCode() with arg1 = DATA_SEND_SUCCESS. With the change, only the listener sees it. Now take SEND_CONTACTS with succeed false and a listener that returns false. Today and afterwards, the listener gets DATA_SEND_FAIL and the handler gets the same value in arg1. For a key with no listener at all, nothing changes.

A test should stub the proxy so that sendMessage calls are counted. It should check three cases. A listener returning true leads to zero handler messages and one listener call with the right value. A listener returning false leads to one of each. No listener leads to one handler message. It should also pin that the listener runs before the handler in the false case, and that the value delivered is DATA_SEND_FAIL when succeed is false.

@@ -4,7 +4,8 @@
  * class build one frame for the whole list. Raw commands build a cmd-1 frame whose single item is
  * the given byte array, and the four real-time switches share one struct that differs only by
  * control type. When a keyed frame's last packet has been written or dropped, the proxy calls
- * sendResult, which passes the result to that key's listener and then to the app's handler.
+ * sendResult, which passes the result to that key's listener and then, unless the listener has
+ * used it up by returning true, to the app's handler.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -40,7 +41,8 @@
 
 /**
  * Sends each command as its frame through the proxy, under the K6_Action.SEND_R name whose
- * listener and handler message get the send result.
+ * listener gets the send result first, and whose handler message gets it unless that listener
+ * returned true.
  */
 public class K6SendDataManager implements IK6SendDataManager {
 
@@ -50,7 +52,8 @@
      */
     private final CEDevK6Proxy proxy;
     /**
-     * Holds one listener per SEND_R key; a key with no listener still reaches the handler.
+     * Holds one listener per SEND_R key; a key with no listener, or whose listener returns false,
+     * still reaches the handler, while a listener that returns true keeps the result from it.
      */
     private final Map<String, K6BleDataResult<Integer>> listeners = new HashMap<>();
     /**
@@ -69,18 +72,19 @@
     }
 
     /**
-     * The result goes to the key's listener, and to the handler with what = key.hashCode() and
-     * the result in arg1.
+     * The result goes first to the key's listener. If there is none, or it returns false, the
+     * result then goes to the handler with what = key.hashCode() and the result in arg1; a
+     * listener that returns true has used the result up and no handler message is sent.
      */
     void sendResult(String key, boolean succeed) {
         // The proxy calls this only for a non-null key, so the lookup and hashCode below never see
         // null.
         int result = succeed ? K6_Action.SEND_R.DATA_SEND_SUCCESS : K6_Action.SEND_R.DATA_SEND_FAIL;
         K6BleDataResult<Integer> listener = listeners.get(key);
-        if (listener != null) {
-            // The listener's boolean return is ignored here, so the handler message below goes out
-            // whether or not the listener used the result up.
-            listener.bleDataResult(result);
+        if (listener != null && listener.bleDataResult(result)) {
+            // The listener took the result for itself, so the app's handler does not get it a
+            // second time under the same key.
+            return;
         }
         // createMessage puts the Integer both in arg1 and, as Integer is Serializable, in the
         // bundle under "data"; a failed write, for example, arrives as DATA_SEND_FAIL in both.
